A customer approval search can only be cleared one condition at a time, and whoever clears it must rebuild each condition with the right type and name string. Callers need one call, resetConditions(), that puts all eight conditions of an existing query object back to how a new query starts. Then a search can be started over without replacing the object or missing a condition.

The query object offers only per-condition setters, and each one stores exactly the object it is handed: setApprovemanid assigns its argument to the field and does nothing else. A caller who wants to start a search over on the same object therefore has to supply eight replacement conditions. That means knowing how each was built, since the class comment says they differ in Java type and that some carry a name string. approvemanid is the easiest to get wrong, because it carries the path approveMan.employeeId and not its own name.

Constructing a new query is the other way out, and it works when nobody holds the old one yet. The customer approval view passes a new CustomerApproveQuery straight into its query form, so from then on the form probably keeps that object, and swapping it from outside may not be possible. Resetting in place suits that situation better, because the reference stays the same and only the conditions inside it change.

For the method itself I could construct eight conditions again, but that would repeat every type and name string, and the two sets could drift apart. Instead I create a fresh CustomerApproveQuery inside resetConditions() and take over its eight conditions. What a reset restores is then by construction what a new query starts with, including the approveMan.employeeId path. The temporary object is dropped afterwards, so no condition is shared between two live queries. The cost is one short-lived object per reset, which is negligible for something that happens when a search is cleared.

Take a query on which setApprovemanid was called with a condition built from Long.class alone. Today getApprovemanid keeps returning that condition, without the path, until someone passes in a correct one. After resetConditions() it returns the condition of a fresh query, with the path in place. Similarly, after setCustomid(null) the customid condition stays null today, while a reset puts a new condition there. Nothing changes for callers who never call the method: the setters keep their plain assignment, and constructing a query works as before.

One consequence deserves a line in the method's comment: the reset replaces the condition objects and does not empty them, so a reference fetched from a getter beforehand no longer belongs to the query. If the form binds its fields to individual conditions, it has to fetch them again after a reset; that still has to be checked before a clear button is wired to this. The class comment also describes how conditions get replaced, so it should mention the reset. A test should put a distinct condition through every setter, reset, and assert that all eight getters return neither the old object nor null, and that two queries reset one after the other share no condition.

@@ -3,7 +3,8 @@
  * each built with the Java type of the values it compares. Some also get a name string: inputmanid
  * and customid carry their own names, approvemanid carries the path approveMan.employeeId, and
  * customname carries customname, while the rest get none. getAllProperties lists the eight
- * condition names, and each setter swaps in a whole condition object.
+ * condition names, and each setter swaps in a whole condition object. resetConditions swaps all
+ * eight at once for the conditions a new query starts with.
  */
 package com.meldavan.scm.pub.base.customerapprove.domain;
 
@@ -124,6 +125,25 @@
     }
 
     /**
+     * Puts all eight conditions back to the state of a newly created query, so that a search can be
+     * started over on the same object. The condition objects are replaced, not emptied: one fetched
+     * from a getter before the call no longer belongs to this query.
+     */
+    public void resetConditions()
+    {
+        CustomerApproveQuery fresh = new CustomerApproveQuery();
+
+        this.approveid = fresh.approveid;
+        this.credate = fresh.credate;
+        this.approvestatus = fresh.approvestatus;
+        this.approvedate = fresh.approvedate;
+        this.inputmanid = fresh.inputmanid;
+        this.approvemanid = fresh.approvemanid;
+        this.customid = fresh.customid;
+        this.customname = fresh.customname;
+    }
+
+    /**
      * Always returns 0, so any two query objects rank equal.
      */
     public int compareTo(Object eotDefEntity)
